Importing a word list is fragile and opaque. The reader ignores the encoding picked on the settings screen and decodes with the platform default, so a file exported in a non-default encoding does not read back the same. A single empty line, such as one left at the end of a hand-edited file, makes the whole import fail. Every failure shows the same toast, with no hint of which line is wrong. An empty file still goes to the database as a group with no words. Nothing shows that work is in progress, and a second tap can start the same import or export twice. Imports should honour the encoding, ignore blank lines, name the offending line, and refuse empty files; both directions should show progress and allow only one run at a time.

The reader task builds its reader as an InputStreamReader over a DataInputStream with no charset. Its own comment says the platform default decodes the file and the encoding extra is only used when writing. The writer, by contrast, passes encoding straight to the PrintWriter constructor. So the two directions are asymmetric: a group exported with a chosen encoding other than the platform default comes back with every non-ASCII character mangled. The user picked that encoding on the settings screen precisely so the file would round-trip, and the import path quietly disregards it.

Parsing has a second weakness. Every line goes through strLine.split(Pattern.quote(separator)) and then straight into splited[1], relying on the ArrayIndexOutOfBoundsException to signal a bad line. An empty line splits into a single empty part, so it fails the same way as a genuinely broken row. Take a file holding "dom;house", then an empty line. Today the second readLine returns "", split gives one part, splited[1] throws, the catch logs it, and the user sees importFailed with no group created. The one good word is lost because of whitespace nobody can see.

When a line really is malformed, say line 3 reads "kot;", the user gets the same generic toast. With dozens of rows there is no way to tell which one to fix. The exception reaches Log.e as e.getMessage(), which can be null. That helps a developer at best, never the user.

An empty file shows the opposite problem: the loop never runs, wordsListToImport stays empty, and importToDatabase is still called with it, probably creating a named group with no words. The writer already treats an empty group as a failure and returns false before creating any file, so the reader should mirror that rule and refuse to create an empty group.

Both tasks leave onProgressUpdate empty. Nothing on screen changes between the tap and the toast, and the list stays fully interactive. A second tap on the same file in read mode starts another FileTaskAsyncReader, and both runs share wordsListToImport. One clears it while the other is filling it, and two imports can each call importToDatabase, producing two groups. In write mode the save item or a long press can start a second writer while one is already running.

I want one entry point for each direction rather than scattering guards over the three call sites: the menu item, the folder long press and the file tap. A startExport and a startImport method check a taskRunning flag, set it, open the progress dialog and execute the task. The three call sites then only name the target. That keeps the rule "one task at a time" in one place, instead of repeating the same check at every listener. The flag is reset in each onPostExecute before the toast.

For feedback I use ProgressDialog from the Android framework, which the file already builds on. I make it horizontal and not cancelable, so the modal dialog itself also blocks further taps while the flag covers anything that slips through. A shared updateProgress reads values[0] as the amount done and values[1] as the total. It keeps the maximum at least 1 so a zero-length total cannot break the bar. onDestroy dismisses the dialog so the window does not leak if the activity goes away mid-task. The dialog title is the file name for an import and groupName for an export, so no new string resources are needed.

The writer knows its total up front, wordList.size(), so it publishes the count of written rows after each println. The reader does not know how many lines there are without reading twice, so I measure in bytes. The total is the file length, capped to int. Each line adds the byte length of its text in the chosen encoding plus one for the line break. The running sum is capped at the total, and a final publish at the end fills the bar. Carriage-return line endings make this a slight undercount, which only affects how smoothly the bar moves.

In the rewritten reader, the InputStreamReader gets encoding, so the same charset decodes as encodes. If that name is unsupported, the constructor throws UnsupportedEncodingException, which lands in the catch as a file-level failure, just as the writer reports it. The DataInputStream adds nothing to a character reader, so the reader wraps the FileInputStream directly, and that import goes. The reader is now closed in a finally block, which needs java.io.IOException. Today in.close() is skipped whenever a line throws, leaving the stream open.

Honouring the encoding brings one more detail. Some editors start a UTF-8 file with a byte order mark. Decoded properly, it becomes a leading \uFEFF glued to the first word, so the first line drops it when present. Lines whose trimmed text is empty are then skipped entirely. They still count towards the line number, so reported numbers match what an editor shows.

For real bad rows I keep today's acceptance rule exactly and only make it explicit. The split still drops trailing empty parts, a line with fewer than two parts is rejected, two parts give an empty phrase, and a third part becomes the phrase. So "dom;house" and "dom;house;my house" import as before, while "kot;" and "dom;;" are still rejected. The difference is that the check happens before indexing. The task returns an ImportResult carrying the 1-based line number and the raw line, and onPostExecute shows importFailed followed by that number and text in parentheses as a long toast. For the line-3 example the user reads importFailed's text and then "(3: kot;)". A failure not tied to a line, such as a missing file or a bad encoding, keeps lineNumber at 0 and shows the plain importFailed toast as today. Because the check happens before importToDatabase, a rejected file still creates no group.

The empty-file rule fits in the same result type. If wordsListToImport is empty after the loop, the task returns an unsuccessful result with no line number, before any database call, so the user sees importFailed and nothing is written. A file made only of blank lines falls into the same case. The success toast, the finish() after either outcome, the row format the writer produces, and the export-failed path for an empty group all stay as they are.

A test should pin down several things. A file with a trailing empty line imports its words. A file whose third line is "kot;" fails without creating a group and reports line 3. An empty file creates no group. A file written in windows-1250 with that encoding selected reads back identical words. A second start while a task runs is ignored. The existing screen test that opens the list and calls onBackPressed is untouched, since navigation and Back are not part of this work.

@@ -3,13 +3,15 @@
  * from. The read flag in the intent chooses which, and the intent also carries group id,
  * separator, encoding and group name. currentDir, filesInDirectory and the adapter are shared
  * state: each folder change refills the adapter's list and refreshes the header path. In read
- * mode, tapping a file starts a background task that parses it line by line and imports the words
- * into a new group. In write mode, the save menu item or a long press on a folder starts a task
- * that writes the group's words there; either task shows a toast and closes the activity.
+ * mode, tapping a file starts a background task that decodes it in the chosen encoding, parses it
+ * line by line and imports the words into a new group. In write mode, the save menu item or a long
+ * press on a folder starts a task that writes the group's words there. Only one task runs at a
+ * time; it shows a progress dialog while it works, then a toast, and closes the activity.
  */
 package pl.com.melredor.filesys;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +34,11 @@
 import pl.norvirex.language.widget.R;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -70,6 +72,16 @@
 	 * Filled by the reader task from the parsed file, then handed to the database in one call.
 	 */
 	List<Word> wordsListToImport = new ArrayList<Word>();
+	/**
+	 * Shown while an import or export runs; it cannot be cancelled, so the list cannot start a
+	 * second task underneath it.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Set while a reader or writer task runs, so a second tap, long press or menu selection is
+	 * ignored instead of importing or exporting the same thing twice.
+	 */
+	boolean taskRunning;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -124,13 +136,70 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case pl.norvirex.language.widget.R.id.save:
-			new FileTaskAsyncWriter().execute(currentDir);
+			startExport(currentDir);
 			break;
 		default:
 			result = false;
 
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed before the window goes away.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts writing the group into the given folder unless a task is already running.
+	 */
+	private void startExport(File directory) {
+		if (taskRunning) {
+			return;
+		}
+		taskRunning = true;
+		showProgress(groupName);
+		new FileTaskAsyncWriter().execute(directory);
+	}
+
+	/**
+	 * Starts reading the given file unless a task is already running.
+	 */
+	private void startImport(File file) {
+		if (taskRunning) {
+			return;
+		}
+		taskRunning = true;
+		showProgress(file.getName());
+		new FileTaskAsyncReader().execute(file);
+	}
+
+	private void showProgress(String title) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(title);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(1);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	private void updateProgress(Integer... values) {
+		// values[0] is the amount done, values[1] the total it is measured against.
+		if (progressDialog != null && values.length > 1) {
+			progressDialog.setMax(Math.max(values[1], 1));
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private List<File> prepareFilesList(File directory) {
@@ -208,6 +277,7 @@
 					File fileToCreate = new File(params[0].getPath(), groupName);
 					PrintWriter writer = new PrintWriter(fileToCreate,
 							encoding);
+					int written = 0;
 					for (Word word : wordList) {
 						StringBuilder row = new StringBuilder();
 						// One line per word, with word, translation and phrase joined by the
@@ -216,6 +286,8 @@
 								word.getTranslation()).append(separator)
 								.append(word.getPhrase());
 						writer.println(row.toString());
+						written++;
+						publishProgress(written, wordList.size());
 					}
 					writer.close();
 					flag = true;
@@ -235,10 +307,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			updateProgress(values);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			taskRunning = false;
 			if (result) {
 				Toast.makeText(getApplicationContext(),
 						pl.norvirex.language.widget.R.string.saved, Toast.LENGTH_SHORT).show();
@@ -251,31 +326,62 @@
 		}
 	}
 
+	/**
+	 * Outcome of one import. lineNumber is 1-based and stays 0 when the failure is not tied to a
+	 * line, such as an unreadable file, an unsupported encoding or a file without words.
+	 */
+	private static final class ImportResult {
+		boolean success;
+		int lineNumber;
+		String line;
+	}
+
 	private class FileTaskAsyncReader extends
-			AsyncTask<File, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(File... params) {
-			Boolean flag;
+			AsyncTask<File, Integer, ImportResult> {
+		@Override
+		protected ImportResult doInBackground(File... params) {
+			ImportResult result = new ImportResult();
 			// Cleared first so words from an earlier run in this activity are not imported again.
 			wordsListToImport.clear();
+			// Progress is measured in bytes of the file, so the bar fills as the lines are read.
+			int total = (int) Math.min(params[0].length(), Integer.MAX_VALUE);
+			int done = 0;
+			int lineNumber = 0;
+			BufferedReader br = null;
 			try {
 				FileInputStream fstream = new FileInputStream(params[0]);
-				DataInputStream in = new DataInputStream(fstream);
-				// No charset is given, so the platform default decodes the file; the encoding
-				// extra is only used when writing.
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
+				// The encoding chosen on the settings screen decodes the file, the same one the
+				// writer uses, so an exported file reads back unchanged.
+				br = new BufferedReader(new InputStreamReader(fstream, encoding));
 				String strLine;
 
 				while ((strLine = br.readLine()) != null) {
+					lineNumber++;
 					Log.d("Reading file - single row: ", strLine);
+					done += strLine.getBytes(encoding).length + 1;
+					publishProgress(Math.min(done, total), total);
+					// A byte order mark written by some editors would otherwise stick to the
+					// first word.
+					if (lineNumber == 1 && strLine.startsWith("\uFEFF")) {
+						strLine = strLine.substring(1);
+					}
+					// Blank lines, such as empty lines at the end of a hand-edited file, carry no
+					// word; they still count, so reported line numbers match an editor.
+					if (strLine.trim().length() == 0) {
+						continue;
+					}
 					// the separator is written literally on export, so it is matched literally here
 					String[] splited = strLine.split(Pattern.quote(separator));
+					// String.split drops trailing empty parts: dom;house gives two parts and an
+					// empty phrase, while dom;; gives one part. A line without a translation stops
+					// the import and is reported with its number; nothing has reached the
+					// database yet, so no group is created.
+					if (splited.length < 2) {
+						result.lineNumber = lineNumber;
+						result.line = strLine;
+						return result;
+					}
 					Word word = new Word();
-					// String.split drops trailing empty parts: dom;house gives two parts and an
-					// empty phrase, while dom;; gives one part, so splited[1] throws. The catch
-					// below then reports failure, and because nothing has reached the database
-					// yet, no group is created.
 					word.setWord(splited[0]);
 					word.setTranslation(splited[1]);
 					if (splited.length > 2) {
@@ -285,34 +391,54 @@
 					}
 					wordsListToImport.add(word);
 				}
-				in.close();
+				publishProgress(total, total);
 				Log.d("Reading file", "End");
+				// A file without a single word would only create an empty group, so it counts as
+				// a failed import, as an empty group counts as a failed export.
+				if (wordsListToImport.isEmpty()) {
+					return result;
+				}
 				DatabaseOperations dbOperations = new DatabaseOperations(
 						getApplicationContext());
 				// Every line is parsed before this call, so the group and its words are written
 				// only when the whole file parsed.
 				dbOperations.importToDatabase(wordsListToImport, groupName);
 				Log.d("Reading file", "importToDb - end");
-				flag = true;
+				result.success = true;
 			} catch (Exception e) {
-				Log.e("Reading file, error", e.getMessage());
-				flag = false;
-			}
-
-			return flag;
+				Log.e("Reading file, error", String.valueOf(e.getMessage()), e);
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return result;
 
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (result) {
+			updateProgress(progress);
+		}
+
+		@Override
+		protected void onPostExecute(ImportResult result) {
+			dismissProgress();
+			taskRunning = false;
+			if (result.success) {
 				Toast.makeText(getApplicationContext(),
 						pl.norvirex.language.widget.R.string.imported, Toast.LENGTH_SHORT).show();
+			} else if (result.lineNumber > 0) {
+				// The line is named so the file can be corrected before the next attempt.
+				Toast.makeText(getApplicationContext(),
+						getString(pl.norvirex.language.widget.R.string.importFailed) + " ("
+								+ result.lineNumber + ": " + result.line + ")",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						pl.norvirex.language.widget.R.string.importFailed, Toast.LENGTH_SHORT).show();
@@ -377,7 +503,7 @@
 
 							@Override
 							public boolean onLongClick(View v) {
-								new FileTaskAsyncWriter().execute(file);
+								startExport(file);
 								return true;
 							}
 						});
@@ -388,10 +514,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Files are only listed in import mode, where a tap starts reading; in
-							// export mode the tap does nothing.
+							// Files are only listed in import mode, where a tap starts reading
+							// unless an import already runs; in export mode the tap does nothing.
 							if (read) {
-								new FileTaskAsyncReader().execute(file);
+								startImport(file);
 							}
 						}
 					});
